When an item in the drag-sort grid refuses to move, nothing records why, so a misjudged maximum or add cell looks the same as a stale position. Each refusal should leave a debug-level trace giving its cause and the numbers behind it, silent by default, with drag behaviour unchanged.

isMovable folds three different refusals into one boolean. A position outside the list and a position at or beyond maxNum share a single condition, and the add cell is ruled out by the negated return. The caller gets false in every case, so a tile that will not move gives no hint whether the adapter position was -1, the limit was too low, or the last photo was taken for the add cell. The answer depends on position, list size and maxNum together, and all three are at hand here.

I therefore report from inside isMovable rather than from whatever asks it. A caller could only say that something was refused, and would have to repeat the conditions to say why. The cost is that the message does not tell a refused pick-up from a refused drop; the position usually makes that clear enough. I split the combined condition so each cause gets its own wording, and return true exactly when no cause was found.

With maxNum 9 and 5 items, position 4 returns false today without a word. It will still return false, and with debug enabled it logs "position 4 not movable (add cell), size=5, maxNum=9". With 10 items, position 9 is refused as at or beyond maxNum, and -1 as outside the list. Position 3 of 5 stays movable and logs nothing. A position that is both past the end and past maxNum is reported as outside the list, which is the more basic fault.

The check probably runs many times during one drag, so the message is built only when Log.isLoggable allows debug for the tag, which Android leaves off by default. Someone who turns it on may see repeated lines while hovering over a fixed cell, which I accept for a diagnostic. A test should pin the true and false results at these positions, including the list holding exactly maxNum items, where the last one stays fixed.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -23,6 +24,8 @@
     public interface ItemMoved {
         void onItemMoved(int fromPosition, int toPosition);
     }
+
+    private static final String TAG = "MyItemTouchHelper";
 
     private final BaseQuickAdapter adapter;
     private final int maxNum;
@@ -92,9 +95,19 @@
         // is the add cell and stays put. With maxNum 9 and 5 items, positions 0 to 3 move and 4
         // does not; with 10 items, 0 to 8 move and 9 does not.
         int size = adapter.getData().size();
-        if (position < 0 || position >= size || position >= maxNum) {
-            return false;
+        String refusal = null;
+        if (position < 0 || position >= size) {
+            refusal = "outside the list";
+        } else if (position >= maxNum) {
+            refusal = "at or beyond maxNum";
+        } else if (size <= maxNum && position == size - 1) {
+            refusal = "add cell";
         }
-        return !(size <= maxNum && position == size - 1);
+        // Asked repeatedly during a drag, so the message is built only when debug is enabled.
+        if (refusal != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " not movable (" + refusal + "), size=" + size
+                    + ", maxNum=" + maxNum);
+        }
+        return refusal == null;
     }
 }
